Card updates cannot carry intent data. A direct operation can be started with serialized intent data sent along, but updateCard always sends an empty message in that position and gives the caller no way to fill it. An app that holds order information for an update therefore has to drop it.

Make it possible to start a card update with intent data, in the same way as for direct operations. Existing updateCard calls must keep their signature and still send no intent data. The documentation should say which calls send it and which do not.

updateCard takes a DeviceInfo, a Long updateId and an Iso14443Info, and hands four arguments to the client. The fourth is always GrpcSerializedData.getDefaultInstance(), the protobuf message with every field unset. The request already has a place for intent data on the update path, but this repository never lets a caller fill it. The limitation sits in the repository's own API and not in the client call underneath.

Direct operations do not have this limitation. executeDirectOperationWithOrderInfo accepts an intentData parameter, copies its type and data into a proto message through newBuilder, and passes the result on. A caller who has the same kind of information for an update has nowhere to put it. Nothing fails and nothing warns them, because updateCard has no such parameter at all.

The obvious shortcut is an extra intentData parameter on updateCard, with a default value. I prefer not to do that. A Kotlin default parameter changes the JVM signature of the function, and the module also has Java code: SmartCardOperationTask holds a SmartCardRepository and constructs it from the configured host name and port. Source calls from Kotlin would survive, but anything bound to the present three-argument signature plus continuation would not. The WithOrderInfo suffix also already exists as the convention for direct operations, so a separate updateCardWithOrderInfo is what a reader of this class would look for first.

The new function takes the same three parameters as updateCard plus a GrpcSerializedData called intentData, and returns a SmartCardOperationResult as its neighbours do. I make the parameter non-null. A caller without intent data has updateCard for that purpose, and a nullable parameter would give two ways to say the same thing.

Adding the function by copying the existing code would leave the type and data conversion in two places. The conversion contains a detail that deserves to be stated once: ByteString.copyFrom copies the array, so later changes to the caller's array do not reach the request. I therefore move the builder code into a private extension, toGrpcSerializedDataProto, named after the existing toDeviceInfoProto and toIso14443InfoProto, and move the comment about copying along with it. executeDirectOperationWithOrderInfo then uses the extension for its intentDataProto value and otherwise keeps its shape.

The two update functions would differ only in the proto message they send, so I give them one private function, sendCardUpdate, which creates the client, converts the device and card information, and calls the client's updateCard. The public updateCard passes the default instance to it, and updateCardWithOrderInfo passes the converted intent data. With a single place that builds the update request, the two variants cannot drift apart later. sendCardUpdate still creates a new SmartCardApiClient on each call, as updateCard does today, because client lifetime is a separate question.

Take an update with updateId 42 and an app that holds two bytes of order data, 0x01 and 0x02, with some type. Under the present code the only available call is updateCard(deviceInfo, 42, iso14443Info), and the fourth argument that reaches the client is the default instance: no type, and data of size 0. With the new function the same app passes its intentData as well, and the client receives updateId 42 together with a message that has the given type and a ByteString of size 2 holding 0x01 and 0x02.

For a caller who stays with updateCard(deviceInfo, 42, iso14443Info), the result is the same before and after. The call goes through sendCardUpdate, but the client still gets the converted device information, 42, the converted card information and the default instance, and the answer still goes through toSmartcardOperationData. The only difference is one more private suspend call in between, which has no effect on the request.

Two edge cases matter. If intentData.data is an empty array, the message carries the type and an empty ByteString, exactly as the direct operation variant does with the same input, so I add no special treatment. If the caller reuses its byte array, the moment of copying counts. In updateCardWithOrderInfo the conversion is evaluated as an argument, before sendCardUpdate starts, so the copy is taken before anything can suspend on the network. A change to the array while the call is waiting therefore cannot alter what was sent.

The comments need attention too. The present KDoc of updateCard says that the card is identified by updateId, which is misleading, since the parameter names the update and the card attributes arrive in iso14443Info. I reword it, add the parameter descriptions that the other functions have, and point to the variant that carries intent data. The class comment is a single line at the moment, so I extend it to say how an exchange starts and continues, and that only the WithOrderInfo variants send intent data. Without that, a reader could easily assume that updateCard forwards order information in some other way.

Tests should pin down the message that reaches the client. For updateCardWithOrderInfo, that means the same updateId, type and bytes as the caller supplied; for updateCard, it means a message equal to the default instance. A third case should run executeDirectOperationWithOrderInfo with the same intentData and expect an equal message, because its conversion now goes through the shared extension. Since the repository constructs SmartCardApiClient itself from hostName and port, the practical way is probably a local test server that records requests, not a mock of the client.

One thing still has to be checked outside this class: whether the server acts on intent data when it arrives with an update. The client's updateCard accepts the message, which suggests that the protocol foresees it, but that does not prove the server uses it. The risk is limited, because existing updateCard callers keep sending the empty message, and only code that deliberately chooses the new function sends anything different.

@@ -8,6 +8,10 @@
 
 /**
  * Smart card repository to call SmartCardApiClient
+ *
+ * An exchange starts with executeDirectOperation or updateCard and goes on with smartCardResponse.
+ * Both starting calls have a WithOrderInfo variant that sends intent data along; the plain ones
+ * send none.
  */
 class SmartCardRepository(
     private val hostName: String,
@@ -41,22 +45,48 @@
     }
 
     /**
-     * Same flow as executeDirectOperation, but the card is identified by a Long updateId instead
-     * of an Int operationId.
+     * Same flow as executeDirectOperation, but for a card update, identified by a Long updateId.
+     * Sends no intent data; updateCardWithOrderInfo is the variant that carries it.
+     * @param deviceInfo Device related information
+     * @param updateId identifies the update
+     * @param iso14443Info Card attributes
+     * @return SmartCardOperationResult smartcard data
      */
     suspend fun updateCard(
         deviceInfo: DeviceInfo,
         updateId: Long,
         iso14443Info: Iso14443Info
     ): SmartCardOperationResult {
-        val smartCardApiClient = SmartCardApiClient(hostName, port)
-        return smartCardApiClient.updateCard(
-            deviceInfo.toDeviceInfoProto(),
+        return sendCardUpdate(
+            deviceInfo,
             updateId,
-            iso14443Info.toIso14443InfoProto(),
+            iso14443Info,
             GrpcSerializedDataOuterClass.GrpcSerializedData.getDefaultInstance()
-        ).toSmartcardOperationData()
+        )
     }
+
+    /**
+     * Starts a card update, sending the given intent data along
+     * @param deviceInfo Device related information
+     * @param updateId identifies the update
+     * @param iso14443Info Card attributes
+     * @param intentData serialized data sent with the update
+     * @return SmartCardOperationResult smartcard data
+     */
+    suspend fun updateCardWithOrderInfo(
+        deviceInfo: DeviceInfo,
+        updateId: Long,
+        iso14443Info: Iso14443Info,
+        intentData: GrpcSerializedData
+    ): SmartCardOperationResult {
+        return sendCardUpdate(
+            deviceInfo,
+            updateId,
+            iso14443Info,
+            intentData.toGrpcSerializedDataProto()
+        )
+    }
+
     /**
      * Executes a direct operation in the smart card, sending the given intent data along
      * @param deviceInfo Device related information
@@ -72,12 +102,7 @@
         intentData: GrpcSerializedData
     ): SmartCardOperationResult {
         val smartCardApiClient = SmartCardApiClient(hostName, port)
-        // ByteString.copyFrom copies the array, so changing intentData.data after this point does
-        // not alter the request.
-        val intentDataProto = GrpcSerializedDataOuterClass.GrpcSerializedData.newBuilder()
-            .setType(intentData.type)
-            .setData(ByteString.copyFrom(intentData.data))
-            .build()
+        val intentDataProto = intentData.toGrpcSerializedDataProto()
         return smartCardApiClient.executeDirectOperation(
             deviceInfo.toDeviceInfoProto(),
             operationId,
@@ -120,4 +145,31 @@
             protoBatchResponse
         ).toSmartcardOperationData()
     }
+
+    /**
+     * Sends a card update request with the intent data already in proto form
+     */
+    private suspend fun sendCardUpdate(
+        deviceInfo: DeviceInfo,
+        updateId: Long,
+        iso14443Info: Iso14443Info,
+        intentDataProto: GrpcSerializedDataOuterClass.GrpcSerializedData
+    ): SmartCardOperationResult {
+        val smartCardApiClient = SmartCardApiClient(hostName, port)
+        return smartCardApiClient.updateCard(
+            deviceInfo.toDeviceInfoProto(),
+            updateId,
+            iso14443Info.toIso14443InfoProto(),
+            intentDataProto
+        ).toSmartcardOperationData()
+    }
+
+    private fun GrpcSerializedData.toGrpcSerializedDataProto(): GrpcSerializedDataOuterClass.GrpcSerializedData {
+        // ByteString.copyFrom copies the array, so changing data after this point does not alter
+        // the request.
+        return GrpcSerializedDataOuterClass.GrpcSerializedData.newBuilder()
+            .setType(type)
+            .setData(ByteString.copyFrom(data))
+            .build()
+    }
 }
